String settings marked as required accept an empty value, while optional ones would reject it. The empty-value check in validation is inverted. A blank entry for a required setting, such as an upload address, is therefore saved without complaint, and a blank value already in shared preferences is loaded unchecked. Required settings should reject a null or empty value, both when typed in and when read back from preferences. An invalid stored value should fall back to the value the setting held at construction. Optional settings should accept an empty value.

The class binds one string setting to shared preferences and to a text field. It carries a `required` flag, which the constructor always sets to true, and a `pattern` that is always null. `validate` reads the value the setting currently holds. When that value is null or empty, it throws a `MessageException` with `CNF_STR_EMP` under the condition `!required`. Otherwise, if a pattern exists and does not match, it throws with `CNF_STR_REG`.

That empty-value condition is the wrong way round. With `required` true, `!required` is false, so an empty value never raises the error. Every setting built through this class is required, so every one of them accepts an empty string. If `required` were ever false, an empty value would be rejected, which is the opposite of what "optional" means. The fix is to throw when `required` is true. The `CNF_STR_EMP` message and its arguments stay as they are.

Fixing only `validate` leaves two ways for an empty required value to get through. The first is the early return in `parseFrom`. When the current value is non-null and equals the field value, the method returns without validating. If the setting already holds an empty string and the user submits an empty field again, nothing is checked and the empty value stays. I change the early return so that it applies only to an unchanged non-empty value. A null or empty current value then always goes through validation. Unchanged non-empty values still skip the check, as they do today. That matters because a pattern could in principle reject a value the setting was built with, and re-saving an untouched field should not start failing for that reason. The comment above the condition has to be reworded, because it now talks about non-null values only.

The second way in is `loadFrom`. It copies whatever `getString` returns straight into the setting. `getString` falls back to `defaultValue` only when the key is absent. An empty string stored earlier, which the old inverted check allowed, would come back unchecked. After loading, I run `validate`. If it throws `MessageException`, I put `defaultValue` back into the setting. I catch `MessageException` because that is what `validate` declares. I do not rethrow, because loading preferences is not a user action, and there is no message to show at that point. Falling back to the construction-time value is the behaviour the class already uses for a missing key, so it matches the existing convention.

An alternative would be to drop the early return in `parseFrom` altogether and always validate. That would change behaviour for non-empty values that happen not to match a pattern, and the task does not ask for that. Another option would be to reject invalid stored values in `loadFrom` by throwing. Callers construct these preferences in a row and call `apply()`, so an exception there would probably abort setup of every following setting. That is much worse than a quiet fallback.

One edge case deserves care: a required setting whose construction-time value is itself empty. In `loadFrom`, validation fails and the setting is set to `defaultValue`, which is the same empty value, so the result matches what would have been loaded anyway. Nothing worse than before happens. In `parseFrom`, however, such a setting now forces the user to enter something before the form is accepted. That is the point of `required`. A `null` stored value in `saveTo` is left as it is. `putString` with null clears the key, and `loadFrom` then yields the default, which stays consistent.

Here is an example through `parseFrom`. The setting holds "abc" and the field contains "". Today the values differ, the setting becomes "", and `validate` sees an empty value with `required` true. `!required` is false, so nothing is thrown and "" is kept. With the fix, `validate` throws `CNF_STR_EMP` with the title, the catch block restores "abc", and the exception propagates to the caller. Now suppose the setting already holds "" and the field contains "". Today the method returns early. With the fix, the length check bypasses the early return, the value is validated, and the method throws, restoring "".

Here is an example through `loadFrom`. The preferences hold "" under the key, and `defaultValue` is "abc". Today the setting ends up as "". With the fix, validation fails and the setting becomes "abc". If the stored value is "xyz", validation passes and "xyz" is kept in both versions.

The header comment and the `validate` documentation need updating so they describe the required check and the `loadFrom` fallback. A short comment at the `required` assignment states what the constructor commits every setting to. Tests should pin down the following: `parseFrom("")` on a required setting throws and restores the prior value; re-submitting an empty field over an empty value throws; `loadFrom` with a stored empty string yields `defaultValue`; a valid stored string is loaded unchanged; and an unchanged non-empty value still returns without validation.

@@ -1,8 +1,9 @@
 /*
  * Binds a string setting held in a PathHolder to Android shared preferences and to text input.
  * saveTo and loadFrom copy the value under the preference key. loadFrom falls back to the value
- * the setting held at construction. parseFrom replaces the value, validates it, and restores the
- * previous value when a LocalizedException is thrown.
+ * the setting held at construction when the key is absent or the stored value fails validation.
+ * parseFrom replaces the value, validates it, and restores the previous value when a
+ * LocalizedException is thrown. A required setting rejects a null or empty value.
  */
 package de.lanremex;
 
@@ -20,6 +21,7 @@
 
     public StringPreference(final PathHolder setting,final ConfigKey settingName,final ServerControlParamBase group) {
         super(group,settingName.name(),settingName,setting);
+        // Every setting bound through this constructor must hold a non-empty value.
         this.required=true;
         this.setting=setting;
         // The default is captured once, so later changes to the setting do not alter it.
@@ -38,14 +40,21 @@
     public final void loadFrom(final SharedPreferences preferences) {
         // getString returns defaultValue when the key is absent from the preferences.
         setting.value=preferences.getString(key,defaultValue);
+        // A stored value that no longer passes validation, such as an empty string kept for a
+        // required setting, is replaced by the default instead of being loaded unchecked.
+        try {
+            validate();
+        } catch (MessageException ex) {
+            setting.value=defaultValue;
+        }
     }
 
     @Override
     public final void parseFrom(final String fieldValue) throws MessageException {
         final String currentValue=(String)setting.value;
-        // An unchanged non-null value returns early without validating, while a null current value
-        // always goes through validation.
-        if (currentValue!=null && currentValue.equals(fieldValue)) return;
+        // An unchanged non-empty value returns early without validating, while a null or empty
+        // current value always goes through validation so a required setting cannot keep it.
+        if (currentValue!=null && currentValue.length()!=0 && currentValue.equals(fieldValue)) return;
         try {
             // The new value is stored before validation because validate reads the setting rather
             // than a parameter.
@@ -65,12 +74,13 @@
 
     /**
      * Checks the value currently held by the setting, so callers assign the candidate first, as
-     * parseFrom does.
+     * parseFrom does. A null or empty value is rejected only when the setting is required; an
+     * optional setting accepts it without applying the pattern.
      */
     public final void validate() throws MessageException {
         final String value=(String)setting.value;
         if (value==null || value.length()==0) {
-            if (!required) throw new MessageException(ConfigStringKey.CNF_STR_EMP,null,getTitle());
+            if (required) throw new MessageException(ConfigStringKey.CNF_STR_EMP,null,getTitle());
         } else if (pattern!=null && !pattern.matcher(value).matches()) {
             throw new MessageException(ConfigStringKey.CNF_STR_REG,null,(String)setting.value,getTitle(),pattern.pattern());
         }
